When one of the widget rerouting tests fails, the failure says very little. If the manifest sends a widget button nowhere, or the router starts nothing, the test dies with a bare null pointer exception. If the microphone check fails, a wait that ran out looks the same as a request for some other permission. Make these failures explain themselves: which intent was involved, what was started or asked for, and what state the screen was in. Extra values should stay out of the messages, since they can carry account data. Every existing check must stay as strict as it is.

These tests walk a chain: a widget intent is resolved, the router is built from it, the router starts something, and in two cases a composer is built from that. Each link can break on its own, but the present lines mostly report a break one step late or without detail. I want the failure to name the link that broke and the intent that was travelling along it.

The first weak link is resolution. All four uses read `activityInfo.name` straight off the result of `resolveActivity`, which returns null when no activity matches. If the text button's action lost its manifest entry, the first test would throw a NullPointerException on the `assertEquals` line, and the other places would throw on the line that calls `setClassName`. The stack trace gives a line number but not the action that failed to match, which is exactly what one needs to compare with the manifest.

The second weak link is the started intent. `getNextStartedActivity` returns null when the router launched nothing, and the code goes on to call `next.getComponent()` or `main.getComponent()`, or in the audio case hands the null to `buildActivity`. In that last case the trouble would probably surface inside the composer, as if the composer were at fault. A router that starts nothing is a real outcome here, since the account-less test expects it, so a missing account in another test is a likely way to hit this.

The third is the final microphone assertion. It joins `asked != null` and the `contains` call in one `assertTrue` with no message. Suppose `asked` is null because the wait ran out: the result is an AssertionError with no text. Suppose instead the composer asks for `android.permission.CAMERA` only: the result is the same empty AssertionError. One points to a draft that never got made or a composer that closed, the other to the wrong request, and nothing tells them apart.

I split that check in two. With a null request, the first assertion now says that no permission was asked for before the wait ran out, and adds whether the composer is finishing, its main fragment and the intent that opened it. With the camera example, the second says "asked only for [android.permission.CAMERA]". Both conditions are still required, so nothing that fails today passes afterwards. The `asked.requestedPermissions` read in the second message is safe because the first assertion has already stopped a null.

For the two repeated steps I prefer small private helpers to a message at each call. Resolving and taking the started intent each happen in several places with the same null hazard, and repeating a string in each would invite them to drift. `resolvedName` asserts there is a target and returns its class name; `startedBy` asserts the router started something and returns it. The manifest check in the first test stays an `assertEquals` on the class name, now with the intent in its message. I did consider printing to the log as the tests run, but that output would be noise on every green run and separate from the failure, whereas an assertion message appears only when it matters.

All messages describe intents through one helper, `describe`. The platform's own `Intent` text gives the action and component but for extras only notes that there are some. Whether the account extra is there is the interesting question for this router, so I add the keys. I leave the values out on purpose: they can identify an account, and the presence of a key answers the question. An intent without extras has a null bundle from `getExtras`, so that case prints "none".

JUnit message arguments are built before the assertion runs, so they are evaluated on success too. That matters most in the account-less test, where the intent passed to `assertNull` is null whenever the test passes. `describe` must therefore accept null, and it returns "nothing" for it; without that, the better message would itself break a passing test. The composer's `getMainFragment` is likewise called on success now in the audio case. The first test already calls it after setup, and I take it to be a plain getter, though that is worth a glance.

Two more of the bare checks get the value they judge. The `instanceof` check on the main fragment prints the fragment, so null and a wrong class are distinguishable, and the OCR flag check prints the main screen's intent, so a missing key differs from a key set to false. The comment that calls the OCR resolve step inline stops being true, so it loses that phrase.

These are tests, so there is no separate test to write for the messages. What needs confirming is that all three still pass, the account-less one above all because of the null path. A quick manual check is to change the action of a widget intent temporarily and see that the failure names it.

@@ -9,6 +9,7 @@
 package com.evernote.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,15 +62,15 @@
 
         // Resolving the implicit intent checks that the manifest sends it to the rerouting
         // activity, not just that the activity works once named.
-        ResolveInfo target = app.getPackageManager().resolveActivity(tap, 0);
-        assertEquals(WidgetNewNoteReroutingActivity.class.getName(), target.activityInfo.name);
+        String target = resolvedName(app, tap);
+        assertEquals("manifest target of " + describe(tap), WidgetNewNoteReroutingActivity.class.getName(), target);
         // The intent is made explicit with the resolved class so Robolectric can build that
         // activity from it; setup runs create, start and resume.
         WidgetNewNoteReroutingActivity router = Robolectric.buildActivity(WidgetNewNoteReroutingActivity.class,
-                tap.setClassName(app, target.activityInfo.name)).setup().get();
+                tap.setClassName(app, target)).setup().get();
         // Returns, without launching it, the intent the router passed to startActivity during
         // setup.
-        Intent next = shadowOf(router).getNextStartedActivity();
+        Intent next = startedBy(router);
         assertEquals(WidgetNewNoteActivity.class.getName(), next.getComponent().getClassName());
         // The router only forwards: it finishes itself after starting the composer.
         assertTrue(router.isFinishing());
@@ -80,17 +81,18 @@
         // Fragment commits are asynchronous; running the pending ones now makes the main fragment
         // available to check.
         composer.getSupportFragmentManager().executePendingTransactions();
-        assertTrue(composer.getMainFragment() instanceof CeNoteFragment);
+        assertTrue("the composer's main fragment is " + composer.getMainFragment(),
+                composer.getMainFragment() instanceof CeNoteFragment);
 
         // the OCR button goes to the main screen instead
         Intent ocr = WidgetUtils.createIntentForNoteType(app, new Intent(), QuickNoteSkittle.OCR);
         AppLocator.accountManager().setAccountInIntent(ocr, AppLocator.accountManager().getAccount());
-        // Same resolve-then-name step as for the text button, done inline.
-        ocr.setClassName(app, app.getPackageManager().resolveActivity(ocr, 0).activityInfo.name);
-        Intent main = shadowOf(Robolectric.buildActivity(WidgetNewNoteReroutingActivity.class, ocr).setup().get()).getNextStartedActivity();
+        // Same resolve-then-name step as for the text button.
+        ocr.setClassName(app, resolvedName(app, ocr));
+        Intent main = startedBy(Robolectric.buildActivity(WidgetNewNoteReroutingActivity.class, ocr).setup().get());
         assertEquals(VoiceMainActivity.class.getName(), main.getComponent().getClassName());
         // The default of false makes a missing extra fail this check.
-        assertTrue(main.getBooleanExtra("extra_from_widget_ocr", false));
+        assertTrue("the OCR flag is not set in " + describe(main), main.getBooleanExtra("extra_from_widget_ocr", false));
     }
 
     @Test
@@ -100,11 +102,12 @@
         // the text button of a widget that names no account of this device (its user signed out)
         Intent tap = WidgetUtils.createIntentForNoteType(app, new Intent(), QuickNoteSkittle.TEXT);
         // Unlike the first test, no account is put into the intent here.
-        tap.setClassName(app, app.getPackageManager().resolveActivity(tap, 0).activityInfo.name);
+        tap.setClassName(app, resolvedName(app, tap));
         WidgetNewNoteReroutingActivity router = Robolectric.buildActivity(WidgetNewNoteReroutingActivity.class, tap).setup().get();
+        assertTrue("the router stayed open after " + describe(tap), router.isFinishing());
         // getNextStartedActivity returns null when nothing was started.
-        assertTrue(router.isFinishing());
-        assertNull(shadowOf(router).getNextStartedActivity());
+        Intent next = shadowOf(router).getNextStartedActivity();
+        assertNull("without an account the router started " + describe(next), next);
     }
 
     @Test
@@ -115,8 +118,8 @@
         Application app = RuntimeEnvironment.getApplication();
         Intent tap = WidgetUtils.createIntentForNoteType(app, new Intent(), QuickNoteSkittle.AUDIO);
         AppLocator.accountManager().setAccountInIntent(tap, AppLocator.accountManager().getAccount());
-        tap.setClassName(app, app.getPackageManager().resolveActivity(tap, 0).activityInfo.name);
-        Intent next = shadowOf(Robolectric.buildActivity(WidgetNewNoteReroutingActivity.class, tap).setup().get()).getNextStartedActivity();
+        tap.setClassName(app, resolvedName(app, tap));
+        Intent next = startedBy(Robolectric.buildActivity(WidgetNewNoteReroutingActivity.class, tap).setup().get());
         WidgetNewNoteActivity composer = Robolectric.buildActivity(WidgetNewNoteActivity.class, next).setup().get();
 
         // once the note's draft is made, the editor asks for the microphone, as the new-note button's audio does
@@ -129,8 +132,37 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             asked = shadowOf(composer).getLastRequestedPermission();
         }
-        // A null request means the wait ran out; otherwise the requested permissions must include
-        // recording audio.
-        assertTrue(asked != null && Arrays.asList(asked.requestedPermissions).contains(android.Manifest.permission.RECORD_AUDIO));
+        // A null request means the wait ran out; the message then tells how far the composer got.
+        assertNotNull("no permission asked for before the wait ran out; composer finishing: " + composer.isFinishing()
+                + ", main fragment: " + composer.getMainFragment() + ", opened by " + describe(next), asked);
+        // The requested permissions must include recording audio.
+        assertTrue("asked only for " + Arrays.toString(asked.requestedPermissions),
+                Arrays.asList(asked.requestedPermissions).contains(android.Manifest.permission.RECORD_AUDIO));
+    }
+
+    /** The class the manifest sends this intent to; fails naming the intent when there is none. */
+    private static String resolvedName(Application app, Intent intent) {
+        ResolveInfo target = app.getPackageManager().resolveActivity(intent, 0);
+        assertNotNull("no activity in the manifest takes " + describe(intent), target);
+        return target.activityInfo.name;
+    }
+
+    /** The intent the router started next; fails naming the router's own intent when there is none. */
+    private static Intent startedBy(WidgetNewNoteReroutingActivity router) {
+        Intent next = shadowOf(router).getNextStartedActivity();
+        assertNotNull("the router started nothing for " + describe(router.getIntent())
+                + "; finishing: " + router.isFinishing(), next);
+        return next;
+    }
+
+    /**
+     * An intent for a failure message, with the names of its extras but not their values, which
+     * can carry account data. Messages are built even when a check passes, so null is allowed.
+     */
+    private static String describe(Intent intent) {
+        if (intent == null) {
+            return "nothing";
+        }
+        return intent + " with extras " + (intent.getExtras() == null ? "none" : intent.getExtras().keySet());
     }
 }
